PadFrameLayoutWrapper is harder to read than its job warrants. addViewToContainer treats a view with layout params and a view without them separately, though both end up with the same width, height and centering. modify works out the display's long and short sides anew for each measurement, and the white default background is set even when a caller supplies a color. Say each of these once, so that later sizing changes cannot drift apart. Sizes, gravity, background and public signatures must stay as they are. A null view passed directly to addViewToContainer must still fail, though the exception type may differ.

Three small things here are said more than once, and I want each said once. The largest is in addViewToContainer, which branches on whether contentView.getLayoutParams() is null. One arm builds params from wrapperWidth and height. The other builds them from the existing params and then overwrites width and height with the same two values. After the branch, gravity becomes CENTER in either case.

The question is whether the second arm preserves anything. FrameLayout.LayoutParams does have a constructor overload that copies margins, but it takes a MarginLayoutParams. View.getLayoutParams() is declared to return ViewGroup.LayoutParams, and Java picks the overload from the declared type, so the plain one is used. That one copies only width and height, which are overwritten straight away. The distinction in the code therefore has no effect, and the Javadoc, which talks of a set built from the old params, suggests a carry-over that does not happen.

Take a view that arrives with width MATCH_PARENT, height 300 and margins of 20, on a 2048x1536 display. Today the copy starts with MATCH_PARENT and 300, becomes 750 by 1216, has zero margins and is centered. With a single call to the constructor that takes width, height and gravity, the view gets 750 by 1216, zero margins and CENTER as well. A view with no params gets exactly the same in both versions. I rewrite the Javadoc to say plainly that nothing of the earlier params is kept.

I considered making the second arm honour margins by casting to MarginLayoutParams, since someone may once have meant that. It would change the layout of any content view that comes with margins of its own, and a centered child with uneven margins would shift. That is a behaviour decision, not a cleanup, so I leave it alone and only make the present result obvious.

In modify, Math.max over the two pixel dimensions appears once and Math.min appears twice. The height has to use the same short side as the margin, and nothing but matching text ensures that now. Naming the long and short side once ties them together. The arithmetic keeps its order, multiplying before dividing, so rounding does not move. For 1280x800 the width is 1280*375/1024, which truncates to 468, the margin is 800*80/768, which truncates to 83, and the height is 800 - 166 = 634. The new expressions give the same three numbers, and 800x1280 gives them again because the sides are chosen by size. I stop short of a scaling helper, as two one-line ratios with the comment above them are easier to follow.

The background color has a field initializer of Color.WHITE, and the int constructor then overwrites it. Having the no-argument constructor delegate with Color.WHITE puts the default where it is chosen, and the field can be final because only construction sets it. The int constructor's Javadoc speaks of replacing a white default, which would no longer describe what happens, so it needs new wording. Both constructors remain public and yield the same colors as before.

The margin parameter of addViewToContainer is not used in its body, since modify has already subtracted it from the height. It is tempting to drop it, but the method is public and a subclass or another caller probably could depend on the signature, so it stays. One difference is reachable there: a null contentView currently fails with a NullPointerException on getLayoutParams(), whereas now addView rejects it with an IllegalArgumentException, after the background has been painted. modify marks its argument @NonNull, so I do not think this deserves a guard.

A test should pin the resulting params for a view without params and for one with its own size and margins, expecting equal width, height, gravity and zero margins from both. It should also check the 2048x1536 and 1280x800 figures in both orientations, and that the container is white by default and takes the given color otherwise.

@@ -20,25 +20,17 @@
  */
 public class PadFrameLayoutWrapper implements PadStyleAdapter {
 
-    private int defaultBackgroundColor = Color.WHITE;
+    private final int defaultBackgroundColor;
 
     /**
-     * Builds layout params in one of two ways. A view with no params gets fresh ones, and a view
-     * that has params gets a new set built from them. In both cases the computed width and height
-     * replace whatever was there and gravity becomes CENTER. The container background is repainted
-     * on every call.
+     * Adds the view with fresh layout params: the given width and height, and gravity CENTER.
+     * Nothing is kept of any params the view already has, margins included. The container
+     * background is repainted on every call.
      */
     public void addViewToContainer(Context context, FrameLayout frameLayout, View contentView,
                                    int wrapperWidth, int margin, int height) {
-        FrameLayout.LayoutParams layoutParams = null;
-        if (contentView.getLayoutParams() == null) {
-            layoutParams = new FrameLayout.LayoutParams(wrapperWidth, height);
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(contentView.getLayoutParams());
-            layoutParams.width = wrapperWidth;
-            layoutParams.height = height;
-        }
-        layoutParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(wrapperWidth, height, Gravity.CENTER);
         frameLayout.setBackgroundColor(defaultBackgroundColor);
         frameLayout.addView(contentView, layoutParams);
     }
@@ -46,26 +38,32 @@
     @Override
     public View modify(@NonNull Context context, @NonNull View contentView) {
         FrameLayout frameLayout = new FrameLayout(context);
+        // Working from the long and short side gives the same result in portrait and landscape.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // 宽度按长边 375/1024 缩放，上下边距按短边 80/768 缩放
         // Example for a 2048x1536 display: width is 2048*375/1024 = 750 and margin is 1536*80/768
-        // = 160. Taking max and min gives the same result in portrait and landscape. Multiplying
-        // before dividing keeps integer precision.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // 宽度按长边 375/1024 缩放，上下边距按短边 80/768 缩放
-        int wrapperWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 375 / 1024;
-        int margin = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 80 / 768;
+        // = 160. Multiplying before dividing keeps integer precision.
+        int wrapperWidth = longSide * 375 / 1024;
+        int margin = shortSide * 80 / 768;
         // Height is the short side minus a margin at top and bottom, e.g. 1536 - 2*160 = 1216.
-        int height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - margin * 2;
+        int height = shortSide - margin * 2;
         addViewToContainer(context, frameLayout, contentView, wrapperWidth, margin, height);
         return frameLayout;
     }
 
     /**
-     * Replaces the white default background for every container this instance builds.
+     * Paints the given background color on every container this instance builds.
      */
     public PadFrameLayoutWrapper(int defaultBackgroundColor) {
         this.defaultBackgroundColor = defaultBackgroundColor;
     }
 
+    /**
+     * Paints a white background on every container this instance builds.
+     */
     public PadFrameLayoutWrapper() {
+        this(Color.WHITE);
     }
 }
